The "share track" action builds its text and its search link without looking at whether the artist or title is actually filled in. A track with no artist is shared as " — Title" and its search link starts with an encoded space. A track with no title ends in a dangling dash. Stray surrounding whitespace is carried into both. Shared text should contain only the parts that exist, with no orphaned separator or padding. When neither part is present, only the link should be shared. This is what people see when they share from the home screen.

Variant 5 of the callback starts a share chooser for a track, and the home screen wires this to its share entry with variant 5. The body concatenates `track4.getArtist() + " " + track4.getTitle()` and passes that through `Uri.encode` to form the `story` parameter of the search URL. It then builds the visible text as `getArtist() + " — " + getTitle()`. Finally it puts `text + "\n" + url` into `EXTRA_TEXT`. Neither value is inspected. Every track is treated as if it had both an artist and a title, with no extra whitespace.

That assumption breaks for tracks with an empty artist, which is common for uploads and untagged files, and for tracks with an empty title. Take artist "" and title "Song". Today the query string is " Song", which encodes to "%20Song", and the shared text is " — Song". The recipient sees a line starting with a lone dash, and the search link starts with a space the site has to cope with. With artist "Band " (trailing space) and title "Song", the query becomes "Band  Song", encoded with a doubled "%20%20". The visible text reads "Band  — Song". If both parts are blank, the message is " — " followed by a newline and the URL, which carries only an encoded space as its search term.

The fix belongs entirely inside this variant. The other variants never touch the artist or title strings, so nothing else in `invoke` has to change. I also want to keep the format the same whenever both parts are present and clean. Anyone who relied on "artist — title", newline, URL for ordinary tracks should see exactly that. The fixed URL prefix, the chooser title and the `FLAG_ACTIVITY_NEW_TASK` flags stay as they are.

My approach is to normalise each part first and then join them. Normalising means trimming. I also let a missing value count as blank rather than assuming the getters can never return null. Currently a null would simply be concatenated as the word "null", which is no better than a blank. The join takes a separator and returns the artist alone when the title is empty, the title alone when the artist is empty, and both with the separator otherwise. If both are empty, the result is the empty string.

Using one join helper for both the query and the visible text matters. The alternative the code suggests is to patch each concatenation with its own ternaries. That would be two near-identical sets of conditions that could drift apart, for example trimming in one and not the other. With the helper, the search term and the label are guaranteed to agree on which parts are present. I pass the separator as a parameter, " " for the query and " — " for the label, so the two call sites differ only in that argument.

The body of the message needs one more rule. When the label comes out empty, prefixing it with a newline would share a blank first line and then the link. In that case the body is just the URL. Otherwise it stays `text + "\n" + url`, as today.

With the new lines, artist "" and title "Song" gives the query "Song". The URL ends in "story=Song" and the shared text is "Song" followed by a newline and that URL. Artist "Band " and title "Song" gives the query "Band Song", encoded as "Band%20Song", and the label "Band — Song". Artist "Band" with title "   " gives "Band" for both. Both blank gives an empty `story` value and a body consisting of the URL alone. Artist "Band" and title "Song" produce exactly the same query, label and body as before.

I trim only the ends of each part and leave internal whitespace alone. A title such as "Song  (Live)" is what the tag says, and rewriting it is not this action's business. I also leave `Uri.encode` as the only encoding step, so characters other than spaces are handled exactly as now.

The header comment of the class summarises each variant in one line. I extend the variant 5 sentence to mention that blank parts are left out. I also rewrite the comment inside case 5, which currently states that the artist and title are simply joined with a space. That would become false once trimming and omission are added. The note about the flag value stays, because the flags do not change.

The existing tests exercise variants 0, 2 and 3 and never reach the share path, so nothing there needs adjusting. Variant 5 calls `startActivity` on the container's context, so a test for it would probably capture the started intent from a fake context. The test should check the extra text of the wrapped intent for four tracks. Both parts present gives the unchanged "artist — title", newline, URL. A blank artist gives title, newline, URL, with a `story` value free of a leading "%20". A blank title gives the mirror case. Both blank gives only the URL with an empty search term. Whitespace padding around a part should also be shown to disappear from both the label and the query.

@@ -2,7 +2,8 @@
  * Runs one action on a track when invoked, chosen by variant, using the HomeViewModel and its
  * container. Variant 0 and any unlisted variant launch a FavoriteToggler, and 2 and 6 launch a
  * ContinuationTask with code 26. Variants 1 and 4 add the track to the playback connection's
- * controller, 3 hands it to playlistTrackMutable, and 5 starts a share chooser. Variants 0 to 5
+ * controller, 3 hands it to playlistTrackMutable, and 5 starts a share chooser whose text and
+ * search link leave out a blank artist or title. Variants 0 to 5
  * null-check the track first; 6 and the default pass it on unchecked.
  */
 package app.browse;
@@ -114,17 +115,23 @@
                 viewModel4.getClass();
                 Track track4 = this.track;
                 Intrinsics.checkNotNullParameter(track4, "track");
-                // The artist and title are joined with a space and encoded with Uri.encode, then
+                // The artist and title are trimmed, and a part that is blank is left out so that
+                // no stray separator or leading space ends up in the query or the shared text.
+                // The remaining parts are joined with a space and encoded with Uri.encode, then
                 // appended as the search parameter of a fixed URL. The shared text is "artist —
-                // title", a newline, then that URL.
-                String query = Uri.encode(track4.getArtist() + " " + track4.getTitle());
+                // title" (or just the part that is present), a newline, then that URL; when both
+                // parts are blank only the URL is shared.
+                String artist = shareablePart(track4.getArtist());
+                String title = shareablePart(track4.getTitle());
+                String query = Uri.encode(joinParts(artist, title, " "));
                 String url = "https://tunebox.example/?do=search&subaction=search&story=" + query;
-                String text = track4.getArtist() + " — " + track4.getTitle();
+                String text = joinParts(artist, title, " — ");
+                String body = text.isEmpty() ? url : text + "\n" + url;
                 Intent dataAndType = new Intent("android.intent.action.SEND").setType("text/plain");
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, set on both the send intent and the
                 // chooser that wraps it. Android requires it when startActivity is called from a
                 // context that is not an activity.
-                Intent addFlags = dataAndType.putExtra("android.intent.extra.TEXT", text + "\n" + url).addFlags(268435456);
+                Intent addFlags = dataAndType.putExtra("android.intent.extra.TEXT", body).addFlags(268435456);
                 Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
                 Intent chooser = Intent.createChooser(addFlags, "Поделиться треком");
                 viewModel4.container.context.startActivity(chooser.addFlags(268435456));
@@ -146,4 +153,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims one part of the shared track label; a missing part counts as blank.
+    private static String shareablePart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the artist and title with the separator, leaving out whichever of them is empty so
+    // that a track with only one of the two never gets a dangling separator.
+    private static String joinParts(String artist, String title, String separator) {
+        if (artist.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return artist;
+        }
+        return artist + separator + title;
+    }
 }
